The sponsor area is meant to cross-fade from one sponsor view to the next, but the outgoing view disappears at once: it is taken out of the container right after its fade-out starts, so only the fade-in of the new view is ever seen. An empty sponsor list also wipes the container abruptly. Quick successive changes cut earlier views off mid-fade. Because the fragment is retained, it also holds on to the container of a destroyed view hierarchy until a new one is created. Sponsor changes should really cross-fade, and the container should be released when the fragment's view goes away.

Today `showSponsorView` takes `getChildAt(0)` as the previous view and adds the new one. It starts a 500 ms `AlphaAnimation(1, 0)` on the previous view and then calls `this.sponsorsContainerView.removeView(previousView)` on the very next line. A view that is no longer in the container is not drawn, so the hide animation never shows. The user sees the old sponsor vanish in a single frame while the new one fades in from nothing over an empty background. The class comment promises that each new view fades in "over the previous one", but nothing is left underneath for it to fade over.

Take container content A and a controller call with B. With the present lines, A is detached at once, B is added, and B fades in from alpha 0 to 1 over 500 ms. The background shows through for most of that time. With the new lines, A stays in the container and fades out over the same 500 ms while B is added last, so it is drawn on top, and fades in. Once A's fade ends, A is removed and only B is left.

The obvious fix is to remove the previous view in the hide animation's `onAnimationEnd` instead of straight away. On its own that is not enough. The listener fires while the container is dispatching its draw, and removing a child at that moment is a known cause of crashes in `ViewGroup`. I therefore post the removal through `mainThreadHandler`, which the fragment already has.

Posting opens a one-frame gap in which the finished animation no longer applies, so the view would flash back to full opacity. The hide animation gets `setFillAfter(true)` so the view stays at alpha 0 until the posted removal runs. Because a fill-after animation stays on the view after it is detached, `showSponsorView` now calls `clearAnimation()` on every view it attaches. Otherwise a view the controller hands back later could stay invisible.

Rapid changes are the next problem. If A is replaced by B and B by C within 500 ms, the present code takes `getChildAt(0)`, which by then is B, and drops it immediately. With real fades the container can hold several outgoing views at once. So every child is faded out, not just the first. To keep a child that is already fading from being restarted, I track the fading views in a map from view to its hide animation.

The map also settles the case where the controller returns a view that is still fading out. The posted removal only acts if the map still holds that exact animation for that view. Taking a view back in `showSponsorView` deletes its entry, so a stale removal does nothing even if the view is hidden again later with a fresh animation. Comparing animation identity seemed safer than comparing against the displayed view, which can change several times before a post runs.

The old early return, "already in this container, nothing is animated", compares only the parent. Once fading views stay in the container, the parent alone no longer means the view is displayed. I keep a reference to the displayed view. The early return applies only when the given view is that view and is still in this container. A view that is merely fading out there is detached, stripped of its animation, and added back on top.

`noSponsorsToDisplay` uses the same fade-out path as a replacement instead of `removeAllViews()`. With A displayed, today A disappears at once; afterwards it fades over 500 ms and is then removed. `lastSponsorsView` is still set to null first, so a later `onResume` shows nothing, as before. One cosmetic edge remains. A view hidden while it is still fading in restarts its fade-out from full opacity. That can jump briefly, but it is bounded and does not leave the view behind.

Then there is the view lifecycle. `setRetainInstance(true)` keeps this instance across activity recreation, but `sponsorsContainerView` is only ever reassigned in `onCreateView`. Between the old hierarchy's teardown and the next `onCreateView`, the fragment keeps the destroyed hierarchy referenced. If no new view is created, it keeps it longer. The controller also keeps running for `STOP_DELAY` after a pause, and its callbacks in that window write into a detached hierarchy. I add `onDestroyView`, which clears the children's animations, detaches all children, forgets the fading entries and the displayed view, and nulls the container. Both the show and hide paths now return early when there is no container. Only `lastSponsorsView` is recorded then, and `onResume` attaches it once a container exists again.

I considered leaving the children in the old container and relying on the existing "remove from the other parent" branch, which does handle that. But that branch keeps the dead hierarchy reachable through the retained fragment. The fading views would also keep posting removals against it. Detaching everything in `onDestroyView` is cheaper and more explicit.

Restoring after a rebuild should not look like a new sponsor. `onResume` currently runs the full fade-in on the same view that was visible a moment earlier. I give `showSponsorView` an `animated` flag. The listener passes true. `onResume` passes false, so a view restored into a fresh container just appears. On a plain pause and resume without a rebuild, the view is still displayed in the same container, so the early return applies and nothing changes visually.

The two literal 500 ms durations become one constant next to `STOP_DELAY`, since show and hide must stay in step for the cross-fade to look right. The new imports are `java.util.Map` and `java.util.HashMap`. Otherwise everything uses types the file already imports. Nothing public changes, and the listener still implements the same two callbacks with the same signatures.

Order matters in `showSponsorView`. The given view is detached from wherever it sits before the remaining children are faded out, so it is never faded itself. The fade-out happens before `addView`, so the new view is not among the children being hidden. The comment about `addView` throwing `IllegalStateException` for a child that still has a parent still holds and stays. The class header is reworded to describe the cross-fade and the release in `onDestroyView`.

A test should pin down several things. After showing B over A, the container holds two children with B last. After A's animation ends and the main looper runs the posted task, only B remains. Showing A again while it is fading keeps A in the container on top, and the stale removal does not take it out. `noSponsorsToDisplay` leaves the child in place until its fade ends. After `onDestroyView`, `lastSponsorsView` has no parent, and the next `onResume` attaches it to the new container without starting an animation.

@@ -1,9 +1,11 @@
 /*
- * Hosts the sponsor views produced by a SponsorsController in a container and fades each new view
- * in over the previous one. The controller is created once, since the instance is retained, and is
+ * Hosts the sponsor views produced by a SponsorsController in a container and cross-fades them: each
+ * new view fades in on top while the views below it fade out and are removed once their fade has
+ * ended. The controller is created once, since the instance is retained, and is
  * started on every resume. On pause its stop is deferred by STOP_DELAY through a main-thread
  * handler, and a resume within that window cancels the pending stop. The listener keeps the last
  * view it was given, so onResume can attach it again to a container rebuilt by onCreateView.
+ * onDestroyView detaches it from the old container, which is then released.
  */
 package com.selvara.promobiandroidagent.sponsors;
 
@@ -17,6 +19,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selvara.logutils.Log;
 import com.selvara.promobiandroidagent.R;
 import com.selvara.promobiandroidagent.sponsors.internal.SponsorsController;
@@ -29,25 +34,36 @@
 	 */
 	private final static int STOP_DELAY = 5000;
 
+	/**
+	 * Duration (ms) of the fades used when a sponsor view appears or disappears.
+	 */
+	private final static int FADE_DURATION = 500;
+
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private SponsorsController sponsorsController = null;
 	private Runnable delayedStopRunnable = null;
 
 	private ViewGroup sponsorsContainerView = null;
 	private View lastSponsorsView = null;
+	private View displayedSponsorsView = null;
+
+	/**
+	 * Views still in the container while they fade out, with the animation that will remove them.
+	 */
+	private final Map<View, Animation> fadingOutViews = new HashMap<View, Animation>();
 
 	private final SponsorsController.SponsorsControllerListener listener = new SponsorsController.SponsorsControllerListener() {
 
 		@Override
 		public void shouldDisplaySponsors(final View sponsorsView) {
 			lastSponsorsView = sponsorsView;
-			showSponsorView(sponsorsView);
+			showSponsorView(sponsorsView, true);
 		}
 
 		@Override
 		public void noSponsorsToDisplay() {
 			lastSponsorsView = null;
-			sponsorsContainerView.removeAllViews();
+			hideDisplayedViews(true);
 		}
 	};
 
@@ -71,6 +87,23 @@
 		this.sponsorsContainerView = (ViewGroup) view.findViewById(R.id.sponsors_container);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the container of the destroyed hierarchy is released here. Its
+		// children are detached at once, so that onResume can attach lastSponsorsView to the next one.
+		if (this.sponsorsContainerView != null) {
+			for (int i = 0; i < this.sponsorsContainerView.getChildCount(); i++) {
+				this.sponsorsContainerView.getChildAt(i).clearAnimation();
+			}
+			this.sponsorsContainerView.removeAllViews();
+			this.sponsorsContainerView = null;
+		}
+		this.fadingOutViews.clear();
+		this.displayedSponsorsView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,8 +118,9 @@
 			Log.i(getClass().getName(), "Activity has been reloaded (lets cancel the stop)");
 		}
 
-		// A null view does nothing, so the container stays as onCreateView left it.
-		showSponsorView(lastSponsorsView);
+		// A null view does nothing, so the container stays as onCreateView left it. A restored view
+		// appears without fading, since it was already visible before the view was rebuilt.
+		showSponsorView(lastSponsorsView, false);
 		this.sponsorsController.start();
 	}
 
@@ -109,38 +143,100 @@
 		mainThreadHandler.postDelayed(delayedStopRunnable, STOP_DELAY);
 	}
 
-	private void showSponsorView(final View sponsorsView) {
-		// Shows the image
-		if (sponsorsView != null) {
-
-			// Remove actual body
-			final View previousView = this.sponsorsContainerView.getChildAt(0);
-
-			// Adding the given view in top of the content
-			if (sponsorsView.getParent() != null) {
-				// If the view is already in this container, nothing is animated or added again.
-				if (sponsorsView.getParent() == this.sponsorsContainerView) {
-					return;
-				} else {
-					((ViewGroup) sponsorsView.getParent()).removeView(sponsorsView);
-				}
-			}
-			// addView throws IllegalStateException for a child that still has a parent, hence the
-			// detaching above.
-			this.sponsorsContainerView.addView(sponsorsView);
-
+	private void showSponsorView(final View sponsorsView, final boolean animated) {
+		// Nothing is shown without a view, nor without a container (between onDestroyView and
+		// onCreateView): onResume attaches lastSponsorsView once a container exists again.
+		if (sponsorsView == null || this.sponsorsContainerView == null) {
+			return;
+		}
+
+		// If the view is already displayed in this container, nothing is animated or added again.
+		if (sponsorsView == this.displayedSponsorsView && sponsorsView.getParent() == this.sponsorsContainerView) {
+			return;
+		}
+
+		// The view may still be fading out here or sit in an older container: it is taken back from
+		// there, and its pending removal and any fade it carries are dropped.
+		this.fadingOutViews.remove(sponsorsView);
+		sponsorsView.clearAnimation();
+		if (sponsorsView.getParent() != null) {
+			((ViewGroup) sponsorsView.getParent()).removeView(sponsorsView);
+		}
+
+		// Whatever is still in the container fades out underneath the new view
+		hideDisplayedViews(animated);
+
+		// addView throws IllegalStateException for a child that still has a parent, hence the
+		// detaching above. Added last, the view is drawn on top of the fading ones.
+		this.sponsorsContainerView.addView(sponsorsView);
+		this.displayedSponsorsView = sponsorsView;
+
+		if (animated) {
 			final Animation showAnim = new AlphaAnimation(0, 1);
-			showAnim.setDuration(500);
-
-			if (previousView != null) {
-				final Animation hideAnim = new AlphaAnimation(1, 0);
-				hideAnim.setDuration(500);
-
-				previousView.startAnimation(hideAnim);
-				this.sponsorsContainerView.removeView(previousView);
-			}
-
+			showAnim.setDuration(FADE_DURATION);
 			sponsorsView.startAnimation(showAnim);
 		}
 	}
+
+	private void hideDisplayedViews(final boolean animated) {
+		this.displayedSponsorsView = null;
+		if (this.sponsorsContainerView == null) {
+			return;
+		}
+
+		if (!animated) {
+			this.sponsorsContainerView.removeAllViews();
+			this.fadingOutViews.clear();
+			return;
+		}
+
+		for (int i = 0; i < this.sponsorsContainerView.getChildCount(); i++) {
+			fadeOutAndRemove(this.sponsorsContainerView.getChildAt(i));
+		}
+	}
+
+	private void fadeOutAndRemove(final View view) {
+		// A view already fading out keeps its current fade
+		if (this.fadingOutViews.containsKey(view)) {
+			return;
+		}
+
+		final ViewGroup container = this.sponsorsContainerView;
+		final Animation hideAnim = new AlphaAnimation(1, 0);
+		hideAnim.setDuration(FADE_DURATION);
+		// Keeps the view transparent until the posted removal below has run
+		hideAnim.setFillAfter(true);
+		hideAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Removing a child while the container draws it is unsafe, so the removal is posted.
+				mainThreadHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Nothing to do if the view was shown again or released meanwhile
+						if (fadingOutViews.get(view) != hideAnim) {
+							return;
+						}
+						fadingOutViews.remove(view);
+						if (view.getParent() == container) {
+							container.removeView(view);
+						}
+					}
+				});
+			}
+		});
+
+		this.fadingOutViews.put(view, hideAnim);
+		view.startAnimation(hideAnim);
+	}
 }
